The code that lists cached photos is longer than its job requires. The conversion of scan results into picture objects is written out twice, once per folder, so any change to it has to be made in both copies. The directory scan carries a nullable file list through several steps and uses a dedicated comparator class for a plain sort by modification time. Please remove the duplication and simplify the scan and the timestamp parsing, so that each rule is stated once. The returned pictures, their order and the handling of errors must stay as they are.

The clearest problem is in the code that builds the result. After both scans finish, it creates an `ArrayList<RenmeNexPicture>` and fills it with two `for` loops. Both loops read a key with `keyAt(i)`, look the value up by that key and add `RenmeNexPicture(key, value)`. The only difference is the map they read: `photosFromLegacyLocation` in the first and `photosFromPicturesFolder` in the second. If the way a picture is built ever changes, someone has to remember to change both loops, and nothing in the compiler would catch a forgotten one.

The scan has a different kind of awkwardness. `listFiles()` can return null, and the present code lets that null travel: `files` is a `List<File>?`, the sort sits inside a `?.let`, the capacity is `files?.size ?: 0`, and the iteration is `files?.forEach`. All of this leads to the same outcome as an empty folder, namely an empty map. So null and empty mean the same thing here, and the code can say so once, at the point where the null appears. With `orEmpty()` directly after `listFiles()`, everything below works on a plain list.

The sort relies on `LastModifiedComparator`, a private class whose whole body is `compareValues(first.lastModified(), second.lastModified())`. The standard library's `sortedBy { it.lastModified() }` makes the same comparison in the same direction, and both sorts are stable, so files with equal modification times keep their relative order. I therefore drop the class. Its KDoc did record that the oldest files come first, and that matters, because a later `put` with the same timestamp overwrites the earlier one. I move that fact into a comment beside the sort, where it explains why the sort exists at all.

For the duplicated loops I want one private extension, `toPictures()`, on `LongSparseArray<String>`. It maps the indices from 0 until `size()` to pictures, using `keyAt` and `valueAt`. The present loops fetch the value by key after fetching the key by index. Since each key occurs once in the map, `valueAt(i)` yields the same path without a second lookup. The result is then the legacy pictures plus the pictures from the other folder, which keeps the group order visible in a single line.

I considered letting the scan return a list of pictures directly, which would hide the map completely. However, the `RenmeNexPicture` constructor would then run inside the scan's `try`, and an exception from it would be logged and turned into an empty result, whereas today it reaches the caller. I also considered putting both paths into a list and using `flatMap`, but that would call `getFilesPath()` before the first scan instead of after it. Keeping the two `val` lines as they are avoids both shifts, and two operands are easy enough to read.

The `try` in the scan can also become the value of its block. Today the success path leaves through `return@withContext photoPaths`, while the failure path falls out of the `catch` and reaches a second labelled return below it. If `photoPaths` ends the `try` branch and an empty `LongSparseArray<String>` ends the `catch` branch, each outcome sits in the branch that produces it. The `Logger2.logError` call keeps its arguments and still runs before the empty map is produced, so a failure in the middle of a scan still discards partial results. I keep the scan inside `withContext`, because entering that call checks for cancellation, and removing it could let a second scan start for a caller that has already been cancelled.

In the timestamp parsing, `dateFormat` and `date` are each used exactly once, on the line after they are declared. Chaining them as `appFileProvider.dateFormat.parse(dateStr).time` makes the same calls in the same order. The expression stays within the same `try`, so a text that does not parse still gives null and that file is still skipped.

An example shows that the order holds. Suppose the legacy map has keys 1000 and 2000 and the other map has key 1500. The present loops add 1000 and 2000, then 1500, and do not sort across the two groups. With the extension, the first list holds 1000 and 2000, the second holds 1500, and joining them gives 1000, 2000, 1500 again. If 1000 also exists in the second map, both versions return it twice, because nothing merges the groups.

The overwrite case deserves the same check. Take two matching files whose names both parse to 5000, with modification times 100 and 200. The present comparator places the file with time 100 first, so the `put` for the file with time 200 replaces its path. `sortedBy` gives the same sequence, and the path of the file with time 200 survives. For a folder where `listFiles()` returns null, the present code allocates a map with capacity 0 and skips the loop. The new code gets size 0 from the empty list and does likewise.

A test should pin down these points through `listAllCachedPhotos()`: the order of the groups, the more recently modified file winning for a shared timestamp, a file with an unparseable name being skipped, and a missing folder contributing nothing. The picture merger calls that function without arguments and takes its list, and neither the signature nor the declared return type changes, so it needs no adjustment. The new extension is private, as the comparator was, so nothing outside the class can depend on either of them.

@@ -22,24 +22,23 @@
         // Any exception while listing or parsing ends the scan with an empty map, not a partial
         // one.
         try {
-            val files: List<File>? = File(path).listFiles()?.filter { it.name.contains("FY") }?.let {
-                it.sortedWith(LastModifiedComparator())
-            }
+            // Oldest modification first, so that the most recently modified file is the one kept
+            // when timestamps collide.
+            val files = File(path).listFiles().orEmpty()
+                .filter { it.name.contains("FY") }
+                .sortedBy { it.lastModified() }
             // Capacity covers every FY file, though files whose names don't parse add no entry.
-            val photoPaths = LongSparseArray<String>(files?.size ?: 0)
-            files?.forEach { file ->
-                val absolutePath = file.absolutePath
+            val photoPaths = LongSparseArray<String>(files.size)
+            files.forEach { file ->
                 // Files with no parseable timestamp are skipped; two files with the same timestamp
                 // keep only the one seen later.
-                parseTimestamp(file.name)?.let {
-                    photoPaths.put(it, absolutePath)
-                }
+                parseTimestamp(file.name)?.let { photoPaths.put(it, file.absolutePath) }
             }
-            return@withContext photoPaths
+            photoPaths
         } catch (e: Exception) {
             Logger2.logError("", "", e)
+            LongSparseArray<String>()
         }
-        return@withContext LongSparseArray()
     }
 
     /**
@@ -50,9 +49,7 @@
             // Index 1 is the text after the first underscore in the file name. A name with no
             // underscore throws here and yields null.
             val dateStr = dateString.split("_")[1].replace(".jpg", "")
-            val dateFormat = appFileProvider.dateFormat
-            val date = dateFormat.parse(dateStr)
-            date.time
+            appFileProvider.dateFormat.parse(dateStr).time
         } catch (e: Exception) {
             null
         }
@@ -69,27 +66,13 @@
         val photosFromLegacyLocation: LongSparseArray<String> = scanDirectory(PhotoFileManager.photoDirectory)
         val photosFromPicturesFolder: LongSparseArray<String> = scanDirectory(appFileProvider.getFilesPath())
 
-        return@withContext ArrayList<RenmeNexPicture>().apply {
-            for (i in 0 until photosFromLegacyLocation.size()) {
-                val key = photosFromLegacyLocation.keyAt(i)
-                val value = photosFromLegacyLocation[key]
-                add(RenmeNexPicture(key, value))
-            }
-            for (i in 0 until photosFromPicturesFolder.size()) {
-                val key = photosFromPicturesFolder.keyAt(i)
-                val value = photosFromPicturesFolder[key]
-                add(RenmeNexPicture(key, value))
-            }
-        }
+        photosFromLegacyLocation.toPictures() + photosFromPicturesFolder.toPictures()
     }
 
     /**
-     * Comparator that sorts files by their last modified date, with the oldest
-     * files coming first.
+     * Converts scanned timestamps and file paths to [RenmeNexPicture] objects, ordered by
+     * ascending timestamp.
      */
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(first: File, second: File): Int {
-            return compareValues(first.lastModified(), second.lastModified())
-        }
-    }
+    private fun LongSparseArray<String>.toPictures(): List<RenmeNexPicture> =
+        (0 until size()).map { RenmeNexPicture(keyAt(it), valueAt(it)) }
 }
